When the identity check is already finished, the entry screen sends the user to a completion screen every time its view is created. Pressing back from there rebuilds the entry screen, which forwards again, so back never gets past it.

Forward only once per visit, also across a restart of the activity. After coming back, the user should be able to stay on the entry screen. If the shared status values call for no other step, the start button should reopen the completion screen and its label should say so. All other destinations and button outcomes stay as they are.

The entry screen switches on the destination argument while its view is being set up. For "COMPLETE" it builds an ActionAuthStartToAuthComplete with the fixed value "waiting" and navigates; for "BASICCOMPLETE" it navigates through action_authStartFragment_to_basicAuthCompleteFragment. Neither case checks whether this has happened before, so the forward belongs to view creation and not to the user's arrival.

That matters because a fragment's view is created more than once. When another destination covers the entry screen, the navigation library destroys the view but keeps the fragment, along with its arguments. Going back builds a new view for the same fragment, the argument still says "COMPLETE", and the forward runs again. The user presses back and lands where they started.

This assumes that the two actions leave the entry screen on the back stack. If one of them pops it in the navigation graph, the loop cannot arise for that action, and that still has to be checked. The code here should be right in either case, since nothing in it tells the reader that the graph is expected to protect it.

The smallest remedy is a flag on the fragment, completionOpened, set once the forward has been issued. A field survives the loss of the view, because the fragment object itself stays alive. It starts out false for every new arrival, so a fresh navigation to the entry screen with "COMPLETE" still forwards at once, as it does now.

A plain field is not enough when the activity is recreated, by a rotation or after the process is killed. The fragment is then rebuilt with its arguments but with default field values, and going back would bounce the user once more. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over the bundle passed to onViewCreated because the entry screen may be restored underneath the completion screen, with no view until much later, and onCreate is the callback sure to receive the saved state at that point.

I considered clearing the destination argument after the first forward instead. That would avoid the flag, but it would throw away what the screen still needs to know: which completion screen belongs to this visit. Popping the entry screen automatically on return is another option, yet it takes the decision away from the user, and it does nothing useful if the entry screen is the root of the stack. The toolbar already pops the back stack on request, so leaving remains one press away.

Letting the user stay brings up a second gap. The start button picks its step from G: a selected market of "0" or an empty search query leads to the phone step, a kycStatus of "REJECTED" to image upload, and a kycState of "NOT_VERIFIED" to the profile form. Any other combination does nothing. Someone whose check is finished probably falls into exactly that remainder, so without further work they would return to a screen whose only button is dead.

I therefore keep the rules on G first and use the completion screen as the fallback. The order matters. If the status has turned to "REJECTED" by the time the user presses the button, uploading images again is the right step, and reopening a screen that says "waiting" would be misleading. Putting the completion screen first would also change outcomes that the button already has, which I don't want.

To express that fallback cleanly, the choice of step has to be separate from the act of navigating. startDirections returns the directions that G calls for, or null if it calls for none, and completionDirections does the same for a destination. Both return NavDirections, which is what the controller already accepts from the two kinds of directions in use here. The click handler then asks the first, falls back to the second, and navigates if either gave an answer. View creation uses completionDirections as well, so the "waiting" argument is written in one place only.

The label follows from the same split. On a return with completionOpened set, the button gets a text about viewing the status of the check, but only if startDirections gives null at that moment. If G asks for the phone step, the layout's own label stays, because the press will not lead to the completion screen. G could change between drawing the label and the press; the press reads G afresh, so the navigation is right even if the label lags behind for a moment.

Take a visit with destination "COMPLETE", selectedMarket "1", searchQuery "abc", and a kycStatus and kycState that are both "PENDING". Today the first view forwards with "waiting", and so does every later view. With the change, the first view forwards and sets the flag; the second view finds it set, stays put and relabels the button, and pressing that button opens the completion screen with "waiting" again. The third view behaves like the second.

Now take the same shared values with destination "MOBILE". Today a press matches neither status and nothing happens. With the change, startDirections gives null, completionDirections gives null for "MOBILE" too, and still nothing happens. With kycState set to "NOT_VERIFIED" instead, both versions go to the profile form. A null destination is safe in the fallback, since completionDirections returns null for it before reaching its switch.

Tests already press binding.firstView and read the text of binding.thirdView, so both have to keep working as they are. The button keeps its listener and the message view is not touched by the completion cases, so I expect those tests to hold without adjustment.

New tests should pin down that "COMPLETE" and "BASICCOMPLETE" each navigate on the first view and don't navigate on a second view of the same fragment, including after the fragment is recreated from saved state. They should also check that a press after returning reopens the matching screen when G names no step, and that "REJECTED" still wins over the fallback. One more case is worth having for the label: it changes on return only when the press would actually lead to the completion screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry screen of the identity-check flow and sends the user to the next step. When the
  * view is created, it binds the layout views into a ProfileBinding and reads the navigation
- * arguments. For some destination values it then navigates on at once, or it fills the message
- * text with an HTML notice. Pressing the start button later picks a step from shared values held
- * in G. The binding exists only between onViewCreated and onDestroyView, and the click handler
+ * arguments. For a finished check it then opens the completion screen, once per visit; for some
+ * other destination values it fills the message text with an HTML notice. Pressing the start
+ * button later picks a step from shared values held in G, or reopens the completion screen when
+ * they call for no step. The binding exists only between onViewCreated and onDestroyView, and the click handler
  * relies on it being set up first.
  */
 package com.app.syrolia.auth;
@@ -36,6 +37,7 @@
 
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDirections;
 import androidx.navigation.NavArgsLazy;
 
 import kotlin.jvm.internal.Lambda;
@@ -56,6 +58,12 @@
      */
     public final NavArgsLazy navArgsDelegate = new NavArgsLazy<>(
             Reflection.getOrCreateKotlinClass(AuthStartFragmentArgs.class), new ArgumentsProvider(this));
+
+    /**
+     * True once this visit has forwarded to a completion screen. It outlives the view and is kept
+     * in the saved state, so coming back does not forward the user a second time.
+     */
+    private boolean completionOpened;
 
     @Override
     public final void onClick(View v) {
@@ -65,25 +73,16 @@
         if (id != null && id == R.id.btnStartAuth) {
 
 
-            // A selected market of "0" or an empty search query sends the user to the phone step;
-            // Intrinsics.areEqual compares without failing when the field is null.
-            if (Intrinsics.areEqual(G.selectedMarket, "0") || G.searchQuery == null || G.searchQuery.length() == 0) {
-                FragmentKt.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.action_authStart_to_authPhone));
-            } else {
-
-                // Otherwise the KYC values pick the step: REJECTED goes to image upload and
-                // NOT_VERIFIED goes to the profile form. Any other pair of values leaves the
-                // screen as it is.
-                if (Intrinsics.areEqual(G.kycStatus, "REJECTED")) {
-                    FragmentKt.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.action_authStartFragment_to_authImageFragment));
-
-                } else if (Intrinsics.areEqual(G.kycState, "NOT_VERIFIED")) {
-                    FragmentKt.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.action_authStart_to_authProfile));
-
-
-                }
-
-
+            NavDirections directions = startDirections();
+
+            if (directions == null) {
+                // The shared values call for no step. If the check is finished, the button leads
+                // back to its completion screen; otherwise the screen stays as it is.
+                directions = completionDirections(getArgs().destination);
+            }
+
+            if (directions != null) {
+                FragmentKt.findNavController(this).navigate(directions);
             }
 
         }
@@ -91,6 +90,17 @@
 
     public AuthStartFragment() {
         super(R.layout.fragment_auth_start);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        // Restored here and not in onViewCreated, because the fragment can be recreated below the
+        // completion screen and get its view only when the user comes back.
+        if (bundle != null) {
+            completionOpened = bundle.getBoolean(STATE_COMPLETION_OPENED);
+        }
     }
 
     @Override
@@ -135,23 +145,21 @@
                                     // after a navigation has started.
                                     switch (destination) {
 
-                                        case "COMPLETE": {
-
-                                            // The complete screen receives the fixed value
-                                            // "waiting" as its argument.
-                                            String uniqueId = "waiting";
-                                            ActionAuthStartToAuthComplete directions = new ActionAuthStartToAuthComplete(uniqueId);
-
-
-                                            FragmentKt.findNavController(this).navigate(directions);
-
-                                            break;
-                                        }
-
-
+                                        case "COMPLETE":
                                         case "BASICCOMPLETE": {
 
-                                            FragmentKt.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.action_authStartFragment_to_basicAuthCompleteFragment));
+                                            if (!completionOpened) {
+
+                                                FragmentKt.findNavController(this).navigate(completionDirections(destination));
+                                                completionOpened = true;
+
+                                            } else if (startDirections() == null) {
+
+                                                // The user came back from the completion screen and
+                                                // the button would reopen it, so the label says so.
+                                                ((Button) binding.firstView).setText("مشاهده وضعیت احراز هویت");
+
+                                            }
 
                                             break;
                                         }
@@ -214,6 +222,14 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMPLETION_OPENED, completionOpened);
+    }
+
+    @Override
     public final void onDestroyView() {
 
         super.onDestroyView();
@@ -224,6 +240,54 @@
 
     public final AuthStartFragmentArgs getArgs() {
         return (AuthStartFragmentArgs) navArgsDelegate.getValue();
+    }
+
+    /**
+     * Picks the step that the shared values in G call for, or gives null when they call for none.
+     */
+    private static NavDirections startDirections() {
+
+        // A selected market of "0" or an empty search query sends the user to the phone step;
+        // Intrinsics.areEqual compares without failing when the field is null.
+        if (Intrinsics.areEqual(G.selectedMarket, "0") || G.searchQuery == null || G.searchQuery.length() == 0) {
+            return new ActionOnlyNavDirections(R.id.action_authStart_to_authPhone);
+        }
+
+        // Otherwise the KYC values pick the step: REJECTED goes to image upload and NOT_VERIFIED
+        // goes to the profile form.
+        if (Intrinsics.areEqual(G.kycStatus, "REJECTED")) {
+            return new ActionOnlyNavDirections(R.id.action_authStartFragment_to_authImageFragment);
+        }
+
+        if (Intrinsics.areEqual(G.kycState, "NOT_VERIFIED")) {
+            return new ActionOnlyNavDirections(R.id.action_authStart_to_authProfile);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the way to the completion screen that belongs to the destination, or null when the
+     * destination is null or does not stand for a finished check.
+     */
+    private static NavDirections completionDirections(String destination) {
+
+        if (destination == null) {
+            return null;
+        }
+
+        switch (destination) {
+
+            case "COMPLETE":
+                // The complete screen receives the fixed value "waiting" as its argument.
+                return new ActionAuthStartToAuthComplete("waiting");
+
+            case "BASICCOMPLETE":
+                return new ActionOnlyNavDirections(R.id.action_authStartFragment_to_basicAuthCompleteFragment);
+
+            default:
+                return null;
+        }
     }
 
     public static final class ArgumentsProvider extends Lambda implements Function0 {
@@ -249,4 +313,9 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key of completionOpened in the saved instance state.
+     */
+    private static final String STATE_COMPLETION_OPENED = "completionOpened";
 }
